The school list highlights rows by raw position, and that position is not tied to the list it was chosen from. It starts at 0, so if the first row is a school row it looks chosen before the user has picked anything. Replacing the rows with setItems also leaves the old index in place, so whichever school now sits at that index looks selected. The highlight should mark only a school the user actually chose in the current rows. It should follow that same school through a list change and disappear when the school is gone.

The adapter keeps one int, selectedPosition, and getView paints a school row with the highlight colour when its position equals that int. Every other school row gets the normal item background. Header rows never take the highlight at all, because the background code sits only in the school branch of getView. The field has no initialiser, so it starts at 0, and setItems never touches it. Two real faults follow from that.

The first fault is the start state. Before the user picks anything, selectedPosition is already 0. When row 0 is a header, nothing shows, because headers ignore the highlight. But nothing in the adapter says row 0 must be a header. The constructor takes any list, and a list that opens with a school row shows that school as selected from the first draw. The adapter has no way to tell "nobody chose anything" apart from "the user chose row 0".

The second fault is in setItems. It swaps the list, clears the cached section titles and redraws, but it leaves selectedPosition holding an index into the old list. Take a list of header A at 0, school X at 1, school Y at 2, header B at 3, school Z at 4 and the add row at 5, and say the user picks Y, so selectedPosition is 2. Now setItems brings in header B at 0, school Z at 1, school W at 2 and the add row at 3. Row 2 is W, a school row, so today W is drawn highlighted even though the user never touched it. The callers of this adapter call setItems when the school list changes, and they also call setSelectedPosition with a row id and with -1. So getting the highlight right on its own should be the adapter's job, and not depend on every caller calling in the right order.

The comment on the sectionTitles cache already makes the point that state built from the old list's numbering has to be dropped or rebuilt when the items change. The selected position is the same kind of state, and it is simply missing from that handling. So the fix belongs in the same places: the field's starting value, setSelectedPosition and setItems.

For the start state I want an explicit "no selection" value instead of a bare 0. I am adding a private constant NO_SELECTION with the value -1, starting the field at it, and rewriting the field's comment, which now says the value starts at 0. I picked -1 on purpose, because callers already pass -1 to clear the highlight. That call keeps meaning exactly what it means today. Also, getView compares against position, which is never negative, so -1 can never match a row.

For setItems I have two choices. The simplest is to always clear the highlight when the list is replaced. The other is to let the highlight follow the school that was chosen, if that school is still in the new list, and clear it only when it is gone. Plain clearing is safe, but a list refresh that keeps the same schools would drop a selection the user just made. Following the school keeps the highlight meaning "this school" and not "this slot". So before swapping the list, I read the school data of the selected row. After the swap, I look for a school row in the new list that carries that same object, and I store its new index. If there is no such row, I store NO_SELECTION.

How to match schools needs care. The only field the adapter itself reads from the school data is schoolName, and names can repeat across cities or sections. Matching by name could move the highlight to a different school with the same name, which is exactly the kind of wrong highlight I am trying to remove. So I match by object identity with ==. If the caller rebuilds the data objects, no match is found and the highlight clears. That is the safe outcome. If the caller reuses the objects, the highlight follows them. I hold the school data as a plain Object, because identity is all I compare and I do not need its concrete type.

setSelectedPosition needs a small change to keep this sound. Reading back "the selected school" only makes sense if selectedPosition really names a school row of the current list. So I am adding a private helper isSchoolRow. It checks that the position is inside the list and that the row is not of type SchoolListItem.TYPE_HEADER. setSelectedPosition stores the position only when that check passes, and stores NO_SELECTION otherwise. On screen nothing changes for any input. Passing -1 still clears. An index past the end matched no row before and still matches none. A header position was never painted before, and now it is simply stored as no selection. A school row id, which is what callers pass after a click, is stored as before, and that includes the last add row. I use TYPE_HEADER here, not the literal 0 that isSectionHeader compares against, so the new code follows the same test getView uses.

Once the index is always valid, getting the selected school is just a bounds-safe lookup. It returns null when nothing is selected. Finding the position is a single scan over the new items that skips header rows, returns the first index whose school data is the remembered object, and falls back to NO_SELECTION. A null remembered school goes straight to NO_SELECTION. That covers the case where the add row's data is probably null, so selecting the add row and then replacing the list clears the highlight instead of jumping to some row whose data also happens to be null.

Edge cases. An empty new list gives NO_SELECTION, because the scan finds nothing. If the same data object appears twice in the new list, the first school row holding it wins, and that choice is deterministic. The order of work inside setItems matters. The selected school has to be read while this.items still points at the old list, because only the old list gives the old index its meaning. The cache clear and notifyDataSetChanged keep their place, so the redraw that follows already sees the new index.

Here is what the changes mean for the example above. With Y's data object not present in the new list, selectedPosition becomes -1 and W is drawn with the normal background. If the new list were instead header A at 0, school Y at 1 (same data object), header B at 2, school Z at 3 and the add row at 4, then today row 2 would be considered highlighted, but it is header B, so in practice nothing would show. With the change, the highlight moves to index 1, which is Y. For a list that starts with a school row, nothing is highlighted until the first setSelectedPosition call, where today row 0 is painted from the start.

What stays the same is also worth stating. getView's comparison between position and selectedPosition is unchanged. The highlight colour and the normal background resource are unchanged. The divider and add-icon logic are unchanged. The section title cache still clears in setItems. I am adding a short comment next to the highlight comparison in getView, saying that selectedPosition only ever names a school row of the current list or NO_SELECTION, so a reader there knows why the simple equality is enough.

A test should check four things. A fresh adapter over a list whose first row is a school draws that row without the highlight. After selecting a school and calling setItems with a list where that data object sits at a new index, that new index is the one highlighted. After setItems with a list that does not contain the object, no row is highlighted, even when the old index now holds another school. And setSelectedPosition with -1, with a header index or with an out-of-range index leaves every row unhighlighted.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedHeaderAdapter {
+    /**
+     * Value of selectedPosition when no row is highlighted; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
     private List<SchoolListItem> items;
     /**
      * Caches section index to header title; it is filled lazily by getSectionTitle and must be
@@ -32,9 +36,11 @@
      */
     private SparseArray<String> sectionTitles;
     /**
-     * Row to draw with the highlight background; it starts at 0 until set.
-     */
-    private int selectedPosition;
+     * Row to draw with the highlight background. It always names a school row of the current
+     * items, or is NO_SELECTION; it starts with no selection so that no row looks chosen before
+     * the user picks one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SchoolListAdapter(List<SchoolListItem> items) {
         this.items = items;
@@ -42,17 +48,57 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Positions that do not hold a school row, such as -1, a header or an index past the end,
+        // all mean that nothing is highlighted.
+        this.selectedPosition = isSchoolRow(selectedPosition) ? selectedPosition : NO_SELECTION;
         // The whole list is redrawn so the old highlighted row loses its background.
-        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setItems(List<SchoolListItem> items) {
+        // The selected index belongs to the old list, so remember which school it pointed at and
+        // let the highlight follow that school; if the new list does not hold it, nothing stays
+        // highlighted instead of whichever school now sits at the old index.
+        Object selectedSchool = getSelectedSchool();
         this.items = items;
+        this.selectedPosition = findSchoolPosition(selectedSchool);
         // Cached titles belong to the old list's section numbering, so they are dropped before the
         // next lookup.
         this.sectionTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSchoolRow(int position) {
+        return position >= 0 && position < getCount()
+                && ((SchoolListItem) this.items.get(position)).getType() != SchoolListItem.TYPE_HEADER;
+    }
+
+    /**
+     * Returns the school data of the highlighted row, or null when no row is highlighted.
+     */
+    private Object getSelectedSchool() {
+        if (!isSchoolRow(this.selectedPosition)) {
+            return null;
+        }
+        return ((SchoolListItem) this.items.get(this.selectedPosition)).getSchoolData();
+    }
+
+    /**
+     * Finds the first school row that carries this very school data object. Schools are matched by
+     * identity, not by name, because names may repeat and must not move the highlight to another
+     * school.
+     */
+    private int findSchoolPosition(Object school) {
+        if (school == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SchoolListItem item = (SchoolListItem) this.items.get(i);
+            if (item.getType() != SchoolListItem.TYPE_HEADER && item.getSchoolData() == school) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public boolean isSectionHeader(int position) {
@@ -125,6 +171,8 @@
             } else {
                 viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // selectedPosition only ever names a school row of the current items, or NO_SELECTION,
+            // which matches no position, so plain equality is enough here.
             if (position == this.selectedPosition) {
                 convertView.setBackgroundColor(-855310);
             } else {
